When the path form checks fail, the failure messages say too little. A wrong message count reports only the two numbers. A hidden field that appears says nothing about its markup. A second DefaultSQL path that is wrongly accepted, or refused for another reason, does not say which data source or which exception was involved. Failures should explain themselves without a rerun under a debugger.

The first test opens the path form, clears the data model, saves, and then checks the outcome. It compares the warning texts with the expected validation message and requires exactly one element with the class message. If an error comes along with the warning, the count assertion fails with only "expected: <1> but was: <2>". The page text that would explain it is already in `saved`, but it is thrown away. The warning comparison shows only the warnings, so an extra error never shows up in its output. The two `assertNull` checks for the hidden dataspace and dataset fields have no message either. If DataspaceAndDatasetAccessRule stops hiding one of them, JUnit prints the element's `toString`, which probably tells little about what was rendered.

My plan is to collect every `.message` element of the saved page once, as trimmed markup, in a `List<String>`. I then pass that list as the message supplier to both assertions. Markup rather than `asNormalizedText` matters here, because the class attribute is what separates a warning from an error, and that is exactly what a failing count needs to show. I use `toList()` and let the list's string form do the joining. That keeps the style of the surrounding streams and needs no new import. For the hidden fields, a supplier looks the element up again and prints its `asXml()`. It runs only when the assertion fails, which is when the element is non-null, so it cannot throw.

The third test has the same gap. `assertThrows` without a message says only that no OperationException was thrown. It does not say that the record was a second DefaultSQL application path on orders-sql. I add a plain string message that names the situation. The later `assertEquals` on the user message shows only the two texts. If the refusal came from a different validation, the exception itself is the useful clue, so the supplier includes `refused`. Its `toString` carries the class and message.

All suppliers are lazy, so passing tests do no extra work, apart from building the message list once in the first test. That list comes from a query that the count assertion already runs. No expected value, locale or assertion changes. Each check is as strict as before, and only what a failure prints grows. The comment above the count assertion stays true.

Take, for example, a save that yields one warning and one error. Today the count assertion prints "expected: <1> but was: <2>". With the new message, the same line is preceded by both elements' markup, with their classes and texts. Now take a second orders-sql path that is accepted. Today the output is "Expected com.valbenia.service.OperationException to be thrown, but nothing was thrown." With the change, it also names a second DefaultSQL application path on the data source orders-sql.

@@ -67,17 +67,24 @@
             // Exchange model must be offered.
             assertTrue(dataModels.getOptions().stream().map(HtmlOption::getValueAttribute).toList()
                 .containsAll(List.of(model, DEXConstants.DATA_EXCHANGE_MODEL.SCHEMA_LOCATION.format())), dataModels::asXml);
-            assertNull(form.getElementById("field_record_dataspace"));
-            assertNull(form.getElementById("field_record_dataset"));
+            // A hidden field that is rendered after all is reported with its markup.
+            assertNull(form.getElementById("field_record_dataspace"),
+                () -> "dataspace is rendered: " + form.getElementById("field_record_dataspace").asXml());
+            assertNull(form.getElementById("field_record_dataset"),
+                () -> "dataset is rendered: " + form.getElementById("field_record_dataset").asXml());
 
             // Selecting the empty option clears the data model before saving.
             dataModels.setSelectedAttribute("", true);
             final HtmlPage saved = ((HtmlButton) form.getFirstByXPath("//button[.='Save']")).click();
+            // Every message of the saved page with its markup, so that a failure shows which came and
+            // with which class.
+            final List<String> messages = saved.querySelectorAll(".message").stream().map(message -> message.asXml().trim()).toList();
             // the class makes it a warning: the path is saved with it
             assertEquals(List.of(DataExchangeErrorMessages.get_Validation_DataModelIsMandatory().formatMessage(AdixHost.session().getLocale())),
-                saved.querySelectorAll(".message.warning").stream().map(message -> message.asNormalizedText()).toList());
+                saved.querySelectorAll(".message.warning").stream().map(message -> message.asNormalizedText()).toList(),
+                () -> "messages on the saved page: " + messages);
             // Exactly one message in total, so no error comes with the warning.
-            assertEquals(1, saved.querySelectorAll(".message").size());
+            assertEquals(1, saved.querySelectorAll(".message").size(), () -> "messages on the saved page: " + messages);
         }
         finally
         {
@@ -124,10 +131,10 @@
         // OperationException.
         final OperationException refused = assertThrows(OperationException.class, () -> AdixHost.record(dex, "/DataExchange/Path/Path",
             "uuid", "path-orders-sql-2", "code", "path-orders-sql-2", "FKApplicationType", "[ON] DefaultSQL", "pathType", "Application",
-            "FKSQLDataSource", "orders-sql"));
+            "FKSQLDataSource", "orders-sql"), "a second DefaultSQL application path on the data source orders-sql was created");
         // The refusal carries the message for an application path that already exists on the data
-        // source.
+        // source; otherwise the exception itself is reported.
         assertEquals(DataExchangeErrorMessages.get_Validation_ExistEBXApplicationPathWithSQLDataSource().formatMessage(Locale.US),
-            refused.getUserMessage().formatMessage(Locale.US));
+            refused.getUserMessage().formatMessage(Locale.US), () -> "refused for another reason: " + refused);
     }
 }
